The collections tests can pass or fail for the wrong reason. The shared page helper pauses briefly, looks for the page once and accepts any fragment of the right type, even one the pager has only prepared next door. Swapped pages could therefore go unnoticed, while a slow start ends in a bare null pointer. The lists on the two menu screens are also read without making sure they are set up. The tests should confirm that the expected page is the one shown at its position, wait properly for pages and rows, and fail with a clear message otherwise.

The page helper promises the list of the collection page at a position, but it never ties the fragment it picks to that position. It sets the pager's current item, lets 100 ms go by, walks all fragments of the activity and keeps the last one for which type.isInstance holds. The position only serves to move the pager; after that, nothing asks which page is actually on show.

That matters because a ViewPager normally prepares the neighbours of the current page too. Suppose the screen had my own menus and the collected menus swapped, so that position 1 showed the collected menus and position 2 my own. A call for position 1 with CollectionsMyDishFragment moves the pager to 1, the neighbour at 2 is prepared as well, and the loop happily picks it up. Its list fills, the helper returns it, and the test carries on although the order stated at the top of the class is broken.

The second weakness is the single look. The fixed wait is given a condition that is always false, so it is purely a pause, and whatever exists afterwards is final. If the fragment turns up after 300 ms, say, the local variable is still null when page.getView() is called, and the test dies with a NullPointerException that says nothing about the page. If the fragment exists but has no view yet, a null goes into the list search instead, which probably ends no better.

What I want is one condition that covers both: a fragment of the asked type, which the pager treats as its current page, and which has a view. The support library's fragment pager adapters set the user visible hint to true on the primary page and to false on the others they hold, so getUserVisibleHint tells the shown page from a prepared one. I put that in a small lookup, shownPage, which returns null while nothing matches, and have the helper wait for it for up to 15000 ms.

With the swapped example, the new condition never holds: the my-menus fragment exists, but its hint is false while the pager stands at 1. The wait runs out and the assertion says "CollectionsMyDishFragment is not the page shown at position 1". With the late example, the wait simply succeeds once the fragment has its view, and the helper goes on to the rows. When the page is ready straight away, nothing forces the 100 ms pause any more; its own comment says it was only there to let the fragment be created.

I considered only asserting that getCurrentItem equals the position. That would merely repeat what setCurrentItem has just been told and would still accept a neighbour of the right type. Lengthening the pause would make the null less likely, slow every call down and leave the swapped pages undetected. Asking the adapter for its item is no good either, because a fragment adapter's getItem may well build a new fragment instead of returning the one on screen.

The hint has one limit. A fragment that no adapter has touched has it set to true by default, so if the collections pager used some home-made adapter that ignores the hint, the check would fall back to type and view alone. That is no stricter than today on the position, but it does not produce false failures either. The screen probably uses one of the standard adapters, and that is worth confirming when this goes in.

The same kind of careless waiting appears where my menu's recipes are awaited. The condition there calls recipes.getAdapter().getItemCount() directly, so an adapter attached a moment later throws from inside the wait instead of being waited for. The page helper already guards against that with its null check. I therefore move the row wait into one method, awaitRows, which takes the list and the least number of rows, checks that there is a list at all, and treats a missing adapter as not ready yet. For my menu, more than one row becomes at least two, which is the same bound, so a lone header or placeholder still does not count.

The collected menu's screen has no row wait of its own: it fetches the list by id and starts dragging for "麻婆豆腐". Whether the drag helper waits for an adapter is something I would still have to check, so I make the test independent of it by asking for at least one row first. I keep the bound at one there, because I do not want to assume how that list divides its content into rows. Both drags stay as they are, so both recipes still have to come on screen.

No new test method is needed, since the stricter check sits in the helper and applies to every page it is asked for. What it should pin down is that each position shows the fragment type the file's header comment gives it. I would try it by swapping two expected types locally and making sure the message names the type and the position. The file's header comment describes the old lookup, so it has to change with the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens my collections for a signed-in account and checks its three pager pages: all favourites at
  * position 0, my own menus at 1 and collected menus at 2. The page helper switches the pager,
- * finds that page's fragment by type and waits for its list to have rows, so each test reads rows
+ * waits until a page of the expected type is the one shown there and until that page's list has
+ * rows, and fails the test if either does not happen within 15 s, so each test reads rows
  * through it. Two tests follow a menu into its own screen: my menu's page, whose "添加菜谱" action
  * must carry the menu's id, and a collected menu's page with its description and recipes.
  */
@@ -45,24 +46,38 @@
     @Rule
     public final TestRule host = AppHost.everyTestSignedOut();
 
-    /** The list of the collection page at the position, once it has rows. */
+    /** The page of the type that the pager shows now, once its view is made; null until then. */
+    private static Fragment shownPage(CollectionActivity collections, Class<? extends Fragment> type) {
+        for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
+            // The pager prepares the neighbouring pages too, but only the current one has the user
+            // visible hint.
+            if (type.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The same list, once its adapter is set and holds at least so many rows. */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) {
+        assertNotNull("there is no list to wait for", list);
+        // An adapter that is not set yet counts as no rows, so it is waited for as well.
+        assertTrue("the list did not get " + rows + " row(s)",
+                AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows, 15000));
+        return list;
+    }
+
+    /**
+     * The list of the collection page at the position, once it has rows. Fails the test unless the
+     * page shown at that position is of the given type.
+     */
     private RecyclerView page(CollectionActivity collections, int position, Class<? extends Fragment> type) {
         ((ViewPager) collections.findViewById(R.id.collection_pager)).setCurrentItem(position);
-        // Pause after switching pages so the pager can create the page's fragment before it is
-        // looked for.
-        AppHost.waitFor(() -> false, 100);
-        Fragment page = null;
-        // Looks through every fragment of the screen and keeps the last one of the asked type.
-        for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                page = f;
-            }
-        }
+        // The pager may create the page's fragment and its view only some time after the switch.
+        assertTrue(type.getSimpleName() + " is not the page shown at position " + position,
+                AppHost.waitFor(() -> shownPage(collections, type) != null, 15000));
         // The page's first list is the one holding its rows.
-        RecyclerView list = AppHost.findFirstListUnder(page.getView());
-        // Fails the test unless the list has an adapter with at least one row within 15 s.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000));
-        return list;
+        return awaitRows(AppHost.findFirstListUnder(shownPage(collections, type).getView()), 1);
     }
 
     @Test
@@ -93,9 +108,8 @@
         AppHost.scrollToRowShowingText(page(collections, 1, CollectionsMyDishFragment.class), "一周快手家常菜").performClick();
 
         DishDetailActivity menu = AppHost.startScreenTheAppAskedFor(DishDetailActivity.class);
-        RecyclerView recipes = AppHost.findFirstListUnder(menu.getWindow().getDecorView());
         // More than one row means the recipes have come in, not just a header or placeholder.
-        assertTrue(AppHost.waitFor(() -> recipes.getAdapter().getItemCount() > 1, 15000));
+        RecyclerView recipes = awaitRows(AppHost.findFirstListUnder(menu.getWindow().getDecorView()), 2);
         for (String title : new String[]{"番茄炒蛋", "清炒西兰花", "酸辣土豆丝", "可乐鸡翅"}) {
             assertNotNull(title, AppHost.bindRowShowingText(recipes, title));
         }
@@ -134,7 +148,8 @@
         MenuDetailActivity menu = AppHost.startScreenTheAppAskedFor(MenuDetailActivity.class);
         // The menu's own page shows its description.
         AppHost.awaitShownTexts(menu, "无辣不欢的川菜合集。");
-        RecyclerView recipes = menu.findViewById(R.id.smart_recycler_refresh_content);
+        // Dragging makes sense only once the list has something in it.
+        RecyclerView recipes = awaitRows(menu.findViewById(R.id.smart_recycler_refresh_content), 1);
         // Both recipes must come on screen as the list is dragged, so they are really drawn.
         AppHost.dragUntilOnScreen(recipes, "麻婆豆腐");
         AppHost.dragUntilOnScreen(recipes, "红烧肉");
